An HtmlElement can hand back its raw text or a whole DOM, and nothing in between. Any code that wants the basics of a page has to walk the parsed tree itself and cope with loose HTML. That means the page title, a meta value such as the description or the content-type declaration, or the link targets. The element should answer these common questions directly. Answers should come from the tolerant HTML parse, so pages that are not well formed still give results. A page that cannot be parsed should give "nothing found" rather than an error.

Today the class does three things beyond holding text. It reports a fixed mime type. It parses itself through Util.parseHtmlAsDom instead of the XML parser. It routes the resolver-taking parse to the plain one, because Tidy reads no external entities. Whoever holds an HtmlElement, for example one built by a content factory from a fetched page, gets either the original characters or a Document. The class doc promises both.

The gap sits between those two. The questions people actually ask of a web page are few: the title, a meta value, the links. For each of them a caller now has to parse, call getElementsByTagName, cast, read attributes and gather text nodes. That code would end up copied wherever pages are inspected. The knowledge of which tags and attributes matter belongs to the HTML element, not to its users, so I want to add getTitle(), getMetaContent(String) and getLinks() to this class.

All three build on parseDocument(), the override in this class whose contract is stated right here: it returns a Document, or null when the HTML cannot be parsed. A null document is therefore an expected case, not an error. getTitle and getMetaContent return null for it, and getLinks returns an empty list.

I considered going through getDocument instead, which probably keeps the parsed tree. Calling parseDocument keeps the accessors tied only to the contract defined in this class, at the cost of one Tidy run per call. A caller that wants several values and cares about that cost can still take the Document once and read it.

The accessors declare the same SAXException and IOException as parseDocument, so callers handle them the same way as for a DOM request.

The tag names I look up are lower case: "title", "meta", "a". Tidy normalises element names in the tree it builds, so that is probably what getElementsByTagName must match. It still has to be checked against a page written with upper-case tags, and a test should pin it.

For the title I read the first title element only. Browsers ignore later ones, and Tidy may well drop them anyway. For its text I walk the children and append the values of text and CDATA nodes. I avoid getTextContent because the DOM that Tidy hands back may only implement the older DOM level, where that method is missing or unsupported.

Titles in real pages are often split across lines or padded with spaces. The result is trimmed and each run of white space becomes a single space. Take "<html><head><title> Hello\n   World </title></head><body><p>a<br>b</html>". Today a caller has to dig "Hello\n   World" out of the tree; the new getTitle() returns "Hello World". A title element with nothing in it yields the empty string, not null, so callers can tell "no title" from "blank title".

getMetaContent matches the given name against both the name and http-equiv attributes, ignoring case. That way getMetaContent("description") and getMetaContent("Content-Type") both work with one method, and a caller does not need to know which attribute a page author chose. The first matching meta element wins.

DOM getAttribute returns the empty string for a missing attribute. equalsIgnoreCase also copes with null, should the Tidy tree return that instead, so an absent name simply never matches. The value given back is whatever the content attribute holds, possibly empty.

getLinks collects the href of every a element in document order. It keeps duplicates and skips anchors whose href is missing or only white space, since those are named targets rather than links. Values are trimmed but not resolved against any base; resolution would need the page's address, which the element does not claim to know. The list comes back unmodifiable so a caller cannot mistake it for a live view.

Nothing existing changes. The constructors, getMimeType, both parseDocument methods and HTML_MIME keep their signatures and behaviour, so every current caller compiles and behaves as before. That includes the factories, the caching wrapper and the loose-markup test. The constructor comment says the page is parsed only when a DOM is asked for. That is no longer the whole truth, so it gets amended to include the new accessors. The class doc gains a sentence naming them.

Tests should cover several cases. A title is collapsed and trimmed, and an empty title element gives the empty string. A page without a title gives null. Meta lookups work through both name and http-equiv with mixed case, and an unknown name gives null. Links come back in order, with a bare anchor skipped. The loose document from the existing test, which never closes its body or paragraph, should still give a null title and an empty link list rather than throwing.

@@ -6,15 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.SAXException;
 
 /**
  * Parses an HTML web page into a DOM.  The text of the page is kept, so
  * <code>getAsReader()</code> and <code>getAsString()</code> both return
- * the original HTML text.
+ * the original HTML text.  The title, meta values and link targets of the
+ * page can be read directly with <code>getTitle()</code>,
+ * <code>getMetaContent(String)</code> and <code>getLinks()</code>.
  */
 public class HtmlElement extends XmlElement {
 
@@ -27,8 +35,8 @@
      * @param in the InputStream containing the complete HTML document
      */
     public HtmlElement(ContentIdentifier id, InputStream in) throws IOException {
-        // The whole page is read into memory as text here. It is parsed only when a DOM is asked
-        // for.
+        // The whole page is read into memory as text here. It is parsed only when a DOM, the
+        // title, a meta value or the links are asked for.
         super(id,in);
     }
 
@@ -99,6 +107,89 @@
         return parseDocument();
     }
 
+    /**
+     * Returns the text of the first <code>title</code> element, trimmed and with
+     * each run of white space collapsed to one space.
+     *
+     * @return the title, or null if the page has none or could not be parsed
+     */
+    public String getTitle() throws SAXException, IOException {
+        Document doc = parseDocument();
+        if (doc == null) {
+            return null;
+        }
+        NodeList titles = doc.getElementsByTagName("title");
+        if (titles.getLength() == 0) {
+            return null;
+        }
+        return textOf(titles.item(0)).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the <code>content</code> of the first <code>meta</code> element whose
+     * <code>name</code> or <code>http-equiv</code> attribute equals the given name,
+     * ignoring case.
+     *
+     * @param name the meta name or http-equiv value to look for
+     * @return the content, or null if no such meta element exists or the page
+     * could not be parsed
+     */
+    public String getMetaContent(String name) throws SAXException, IOException {
+        Document doc = parseDocument();
+        if (doc == null) {
+            return null;
+        }
+        NodeList metas = doc.getElementsByTagName("meta");
+        for (int i = 0; i < metas.getLength(); i++) {
+            Element meta = (Element)metas.item(i);
+            if (name.equalsIgnoreCase(meta.getAttribute("name"))
+                    || name.equalsIgnoreCase(meta.getAttribute("http-equiv"))) {
+                return meta.getAttribute("content");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed <code>href</code> of every <code>a</code> element, in
+     * document order.  Anchors without an href are skipped.
+     *
+     * @return an unmodifiable list of link targets, empty if the page could not
+     * be parsed
+     */
+    public List<String> getLinks() throws SAXException, IOException {
+        List<String> links = new ArrayList<String>();
+        Document doc = parseDocument();
+        if (doc != null) {
+            NodeList anchors = doc.getElementsByTagName("a");
+            for (int i = 0; i < anchors.getLength(); i++) {
+                String href = ((Element)anchors.item(i)).getAttribute("href");
+                if (href != null && href.trim().length() > 0) {
+                    links.add(href.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     /** name of HTML mimetype */
     public static final String HTML_MIME = "text/html";
+
+    /** Concatenates the text and CDATA nodes below the given node. */
+    private static String textOf(Node node) {
+        StringBuilder sb = new StringBuilder();
+        appendText(node, sb);
+        return sb.toString();
+    }
+
+    private static void appendText(Node node, StringBuilder sb) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE) {
+                appendText(child, sb);
+            }
+        }
+    }
 }
